An SSH_MSG_UNIMPLEMENTED message tells us which of our packets the peer rejected, but only as a 32-bit number that starts again at zero after 2^32 packets. Today the class just hands that number back, so on a long-lived connection nobody can tell which packet was meant by comparing it with a running packet count. Let callers ask whether the message is about a given packet, and which sent packet it means, with a clear answer when none fits and a refusal of negative counts. A message built from a larger or negative number should report the 32-bit number it stands for.

The useful content of this message is a single number, and the class treats it as an opaque long. The constructor stores whatever it is given in messageNo, and getMessageNo returns it. The comments call it "the message number" and say nothing about its range or its relation to the packets we send. That relation is the whole point of the message: the peer is saying that one particular packet of ours was not understood.

The SSH transport protocol defines the number as the packet sequence number of the rejected message. It is an unsigned 32-bit value, zero for the first packet, one higher for each packet after that, and back at zero after 2^32 packets. Any sender that counts its packets in a long therefore holds a number that agrees with the message only during the first 2^32 packets. After that the two differ by a multiple of 2^32.

A concrete case shows the gap. Suppose we have sent 4294967306 packets, ten more than 2^32, and the peer rejects packet 4294967299. The message carries 3. Under the present lines getMessageNo gives 3, and comparing that with 4294967299 fails, while comparing it with packet 3 from the very start of the connection succeeds. A caller matching the obvious way blames a packet that is long gone, or finds nothing at all.

The constructor has the same weakness from the other side. Given 4294967301 it keeps 4294967301, although the message can only stand for 5. An object built locally then reports a number that a peer could never read back from it. The wire side probably keeps only the low 32 bits, which still has to be checked in the uint32 writing code, but the object in memory should not disagree with its own message format in any case.

So I want two things: one invariant on the field, and two questions a caller can ask. The invariant is that messageNo always lies between 0 and 4294967295, and masking with 0xffffffffL in the constructor establishes it. Since the field is final and assigned there, everything after that point can rely on it, and the arithmetic of the lookup becomes simple.

I considered rejecting out-of-range numbers in the constructor with an exception. Transport builds this message from mess.getId() when it answers something it does not support, and an exception at that point would turn a polite reply into a failure. Reducing the number is also what the protocol's counting does, so a caller with a 64-bit counter can pass it straight in. For every value already within 32 bits the mask changes nothing, so ordinary callers get exactly the number they passed.

Negative numbers deserve a thought, because the mask accepts them too. An int that has run past its signed range arrives as a negative long, and -1 becomes 4294967295, which is the unsigned reading of the same 32 bits. That is the sensible meaning for a sequence number held in an int. A caller who reads the number back will notice the difference, so the constructor comment has to state it.

The first question is whether the message is about a packet the caller already has in mind, for instance a request whose answer it is waiting for. refersTo reduces the given packet number with the same mask and compares. With message number 3 it says yes to 3 and to 4294967299, and no to 4. It cannot tell packets exactly 2^32 apart from each other, because the message does not hold that information, and the comment says so.

refersTo needs an explicit check for negative input. Without it, -1 masks to 4294967295 and would match a message carrying that number. This matters more than it first appears, because -1 is also the value I use for "no packet", and feeding a failed lookup back into refersTo must not produce a yes. A plain false is right here, since no packet has a negative number.

The second question is which packet is meant, given how many have been sent. findPacketNo takes that count, which is also the number of the next packet because numbering begins at zero. It combines the upper bits of the count with the message number, and if the result is not below the count it steps back by 2^32. That yields the latest packet already sent that carries this number, and the latest is the reasonable reading, because a peer answers a packet soon after receiving it.

For 4294967306 packets sent and message number 3 the combination gives 4294967299, which is below the count and is returned. For message number 4294967290 it gives 8589934586, which has not been sent yet, so stepping back gives 4294967290, a packet from just before the wrap. This second case is the one a simple combination without the comparison gets wrong, and it occurs precisely when a reply crosses the wrap.

Some messages match nothing. If three packets have been sent, numbered 0 to 2, and the peer names 3, stepping back goes below zero and the lookup returns NO_PACKET. I prefer that to an exception because the number comes from the peer, and a bogus one is input to be judged by the caller. A negative count, in contrast, can only be a mistake on our side, so it raises IllegalArgumentException. The additions cannot overflow: the combination only fills the lower 32 bits of a non-negative long.

The answer is only as good as the count supplied. It has to include every packet, in the same numbering the peer follows, and not just messages of some kind. If an implementation restarts its sequence numbers at some point, the count has to restart with them, and the result is then relative to that restart. The class cannot check this, so the comment on the parameter spells it out. Transport probably is the place that would keep such a counter, but nothing there has to change for existing behaviour.

A test should pin down the borders. A message built from 4294967301 reports 5, one built from -1 reports 4294967295, and one built from 4294967295 is unchanged. For message number 3, a count of 3 finds nothing while a count of 4 finds packet 3, which fixes the comparison at the exact edge. The two lookups around the wrap belong there as well, together with a count of zero, a negative count, and refersTo given NO_PACKET on a message carrying 4294967295.

@@ -12,6 +12,13 @@
 
 /**
  * This class represents the SSH_MSG_UNIMPLEMENTED message.
+ * <p>
+ * The peer sends this message to reject a packet it does not understand. It names that packet by its sequence number:
+ * the first packet of a connection has number zero, and every following packet has the next higher number. Only 32 bits
+ * of the number are transmitted, so the numbers start again at zero after 2^32 packets.
+ * <p>
+ * Use {@link #refersTo(long)} and {@link #findPacketNo(long)} to relate the message to packets that are counted without
+ * such a limit.
  */
 public class SshMsgUnimplemented
         extends Message {
@@ -21,7 +28,22 @@
     public static final int TYPE = 3;
 
     /**
-     * The message number.
+     * Returned by {@link #findPacketNo(long)} if no packet that was sent has the number in the message.
+     */
+    public static final long NO_PACKET = -1;
+
+    /**
+     * Selects the bits of a packet number that the message carries.
+     */
+    private static final long MESSAGE_NO_MASK = 0xffffffffL;
+
+    /**
+     * The number of packets after which the message numbers start again at zero.
+     */
+    private static final long MESSAGE_NO_SPAN = MESSAGE_NO_MASK + 1;
+
+    /**
+     * The message number, always in the range of an unsigned 32-bit integer.
      */
     private final long messageNo;
 
@@ -65,22 +87,67 @@
     /**
      * Creates a new {@link com.elrorio.inet.ssh.transport.messages.SshMsgUnimplemented} object with the specified
      * message number.
-     *
-     * @param messageNo the message number.
+     * <p>
+     * Only the lower 32 bits of the number are kept, because the message cannot carry more. A packet number from a
+     * counter that has passed 2^32 can therefore be specified as it is, and a negative number is taken as the unsigned
+     * value of its lower 32 bits.
+     *
+     * @param messageNo the message number, or the full number of the rejected packet.
      */
     public SshMsgUnimplemented(long messageNo) {
         super(TYPE);
 
-        this.messageNo = messageNo;
-    }
-
-    /**
-     * Returns the message number.
+        this.messageNo = messageNo & MESSAGE_NO_MASK;
+    }
+
+    /**
+     * Returns the message number as it is carried by the message, which is a value from 0 to 4294967295.
+     * <p>
+     * Do not compare this number with an unlimited packet count, use {@link #refersTo(long)} or
+     * {@link #findPacketNo(long)} instead.
      *
      * @return The message number.
      */
     public long getMessageNo() {
         return messageNo;
+    }
+
+    /**
+     * Tells whether this message can refer to the packet with the specified number.
+     * <p>
+     * Packets that are a multiple of 2^32 apart share the same message number and cannot be told from each other here.
+     *
+     * @param packetNo the full number of the packet, where the first packet has number zero.
+     * @return <code>true</code> if the packet has the number in this message, <code>false</code> if it has another one
+     *         or if the specified number is negative.
+     */
+    public boolean refersTo(long packetNo) {
+        return packetNo >= 0 && (packetNo & MESSAGE_NO_MASK) == messageNo;
+    }
+
+    /**
+     * Finds the full number of the packet this message refers to. If several packets share the message number, the one
+     * that was sent last is meant.
+     *
+     * @param packetsSent the number of packets sent so far. Every packet counts, in the same way as for the sequence
+     *                    numbers of the connection.
+     * @return The full number of the packet, where the first packet has number zero, or {@link #NO_PACKET} if no packet
+     *         with the number in this message has been sent.
+     * @throws IllegalArgumentException if the number of packets is negative.
+     */
+    public long findPacketNo(long packetsSent) {
+        if (packetsSent < 0) {
+            throw new IllegalArgumentException("Negative number of packets: " + packetsSent);
+        }
+
+        // Assume the same run of message numbers as that of the next packet to send.
+        long packetNo = (packetsSent & ~MESSAGE_NO_MASK) | messageNo;
+        if (packetNo >= packetsSent) {
+            // Not sent yet, so only the previous run can be meant.
+            packetNo -= MESSAGE_NO_SPAN;
+        }
+
+        return packetNo >= 0 ? packetNo : NO_PACKET;
     }
 
     /**
